The kind 0 branch of the agenda row body is hard to read. It works out whether the last-picked meta item is the muted "file path" entry and whether the row carries a tag, all inline. That means nested ifs, a null-reset in two places and a hand-written scan loop, all wedged between composer group calls that must stay paired. The keyword badge colour choice in kind 1 is a single long nested ternary. I want this logic pulled out into small, named pieces so the composable body reads as layout only. Rendering, group keys and colours must stay exactly as they are today.

Today the kind 0 case does three separate jobs in one stretch between `composer.d0(-1160425998)` and the `MetaSide` calls. First it takes the item from `h8.n_2.B0(list)` and keeps it only if its tone is `MUTED`. Then it splits `this.post.fileName` on "/" and compares the item's text with either a rebuilt string (more than one part) or the file name itself (one part). Finally it scans the whole list for a `TAG` item, but only when the muted item survived. The item is nulled in two different branches, and the scan repeats a `!list.isEmpty()` check that the enclosing `if` already guarantees. All of this sits inside a region whose comments warn that the `d0`/`p(false)` calls must stay paired. That is exactly where I want the fewest lines.

My plan is to move the pure, non-composable logic into private methods and leave every composer call where it is. `pathText(String)` takes the split-and-rebuild expression verbatim, including the `getClass()` null check on the file name and the single-part fallback. `mutedPathItem(List)` returns the item from `h8.n_2.B0` when its tone is `MUTED` and its text matches `pathText(this.post.fileName)`, and null otherwise. This collapses the two null assignments into early returns. `hasTagItem(List)` is the scan, returning true at the first `TAG` item. The call site becomes `metaItem != null && hasTagItem(list)`, and the `&&` keeps the rule that the scan runs only when the muted item survived. I drop the redundant emptiness check. We are already inside `!list.isEmpty()`, and an empty iterator returns false anyway.

For kind 1, the badge colours move into `keywordColors(String)`. It has three plain `if`/return arms in the same order: NEXT first, then WAITING, then the synTodo/amberSoft fallback. The `g8.j_2` pairs are built exactly as before, so unpacking `pair.d` and `pair.e` into `j` and `j2` is untouched.

I considered merging the two identical `composer.d0(-1181108392)` else branches. I am leaving them alone. They sit at different nesting levels, and the group structure the composer records is exactly what the existing comments ask me not to disturb. I also considered inlining `pathText` into `mutedPathItem`. Keeping it separate lets the comment about splitting on "/" sit on the code it describes, and leaves the path rule testable on its own.

Evaluation order matters in one spot. The file name is only null-checked once the item is known to be muted, so a row whose picked item is not muted never touches `fileName`. `mutedPathItem` returns before calling `pathText` in that case, so this stays the same. `pathText` is static and only uses calls the branch already made, so it needs no row state. `mutedPathItem` reads `this.post`, and `keywordColors` reads `this.palette`, so both stay instance methods. `Iterator` is still imported and now used only by `hasTagItem`.

Consider a row whose file name is "todo.org" and whose picked meta item is MUTED with text "todo.org", plus one TAG item elsewhere in the list. The split gives one part, so the comparison string is "todo.org". The item survives, `hasTag` is true, `list2` becomes `h8.n_2.r0(1, list)`, and the muted item is drawn alone with padding 2. That holds both before and after. If the same item had tone TAG instead of MUTED, the old code nulls it in its else branch and skips the scan. The new code returns null from the first guard, and the `&&` skips `hasTagItem`, so the full list is drawn with padding 3 either way.

For kind 1, a keyword of "WAITING" yields ink3 and surface2 under both versions. A keyword of "DONE" falls through to synTodo and amberSoft, and a null keyword still opens group -1253627812 and draws no badge, because that check stays at the call site.

The comments that described the inline blocks move onto the helpers with their wording adjusted to fit, so nothing becomes false. A test should pin down `pathText` for single- and multi-part names. It should check that `mutedPathItem` rejects non-muted and mismatched items, and that `keywordColors` keeps the three colour pairs and their order.

@@ -23,6 +23,37 @@
         this.size = f;
     }
 
+    // fileName is split on "/". With more than one part, the comparison string is rebuilt from
+    // those parts; with one part, fileName itself is compared.
+    private static String pathText(String fileName) {
+        fileName.getClass();
+        List listSplit = d9.p_2.I0(fileName, new String[]{"/"}, 6);
+        return listSplit.size() > 1
+                ? h8.n_2.z0(h8.n_2.r0(1, listSplit), "/", null, null, new d0.b_2(21), 30) + "/" + h8.n_2.A0(listSplit)
+                : fileName;
+    }
+
+    // The item picked by h8.n_2.B0 is kept only if its tone is MUTED and its text equals the
+    // path string. Otherwise null is returned.
+    private agenda.MetaItem mutedPathItem(List list) {
+        agenda.MetaItem metaItem = (agenda.MetaItem) h8.n_2.B0(list);
+        if (metaItem == null || metaItem.tone != app.agenda2.RowTone.MUTED) {
+            return null;
+        }
+        return v8.k_2.b(metaItem.text, pathText(this.post.fileName)) ? metaItem : null;
+    }
+
+    // True at the first TAG item; the scan stops there.
+    private static boolean hasTagItem(List list) {
+        Iterator it2 = list.iterator();
+        while (it2.hasNext()) {
+            if (((agenda.MetaItem) it2.next()).tone == app.agenda2.RowTone.TAG) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object e(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
@@ -41,36 +72,9 @@
                 // these calls must stay paired.
                 if (!list.isEmpty()) {
                     composer.d0(-1160425998);
-                    // The item picked by h8.n_2.B0 is kept only if its tone is MUTED and its text
-                    // equals the path string built below. Otherwise it is cleared to null.
-                    agenda.MetaItem metaItem = (agenda.MetaItem) h8.n_2.B0(list);
-                    if (metaItem != null && metaItem.tone == app.agenda2.RowTone.MUTED) {
-                        String str = metaItem.text;
-                        String str2 = this.post.fileName;
-                        str2.getClass();
-                        // fileName is split on "/". With more than one part, the comparison string
-                        // is rebuilt from those parts; with one part, fileName itself is compared.
-                        List listSplit = d9.p_2.I0(str2, new String[]{"/"}, 6);
-                        if (!v8.k_2.b(str, listSplit.size() > 1
-                                ? h8.n_2.z0(h8.n_2.r0(1, listSplit), "/", null, null, new d0.b_2(21), 30) + "/" + h8.n_2.A0(listSplit)
-                                : str2)) {
-                            metaItem = null;
-                        }
-                    } else {
-                        metaItem = null;
-                    }
-                    // hasTag is checked only when the muted path item survived. It becomes true at
-                    // the first TAG item and the scan stops there.
-                    boolean hasTag = false;
-                    if (metaItem != null && !list.isEmpty()) {
-                        Iterator it2 = list.iterator();
-                        while (it2.hasNext()) {
-                            if (((agenda.MetaItem) it2.next()).tone == app.agenda2.RowTone.TAG) {
-                                hasTag = true;
-                                break;
-                            }
-                        }
-                    }
+                    agenda.MetaItem metaItem = mutedPathItem(list);
+                    // hasTag is checked only when the muted path item survived.
+                    boolean hasTag = metaItem != null && hasTagItem(list);
                     // When hasTag is true, h8.n_2.r0(1, list) is drawn instead of the full list.
                     // The muted item is then drawn alone with 2 rather than 3 padding.
                     List list2 = hasTag ? h8.n_2.r0(1, list) : list;
@@ -99,7 +103,7 @@
                 String str3 = this.post.keyword;
                 if (str3 != null) {
                     composer2.d0(-1234342154);
-                    g8.j_2 pair = v8.k_2.b(str3, "NEXT") ? new g8.j_2(new z1.v_2(this.palette.green), new z1.v_2(this.palette.greenSoft)) : v8.k_2.b(str3, "WAITING") ? new g8.j_2(new z1.v_2(this.palette.ink3), new z1.v_2(this.palette.surface2)) : new g8.j_2(new z1.v_2(this.palette.synTodo), new z1.v_2(this.palette.amberSoft));
+                    g8.j_2 pair = keywordColors(str3);
                     // The pair's two colours are unpacked to raw longs and passed to
                     // KeywordBadgeContent in the order (e, row, d, size).
                     long j = ((z1.v_2) pair.d).a;
@@ -128,4 +132,14 @@
                 return g8.z_2.a;
         }
     }
+
+    private g8.j_2 keywordColors(String keyword) {
+        if (v8.k_2.b(keyword, "NEXT")) {
+            return new g8.j_2(new z1.v_2(this.palette.green), new z1.v_2(this.palette.greenSoft));
+        }
+        if (v8.k_2.b(keyword, "WAITING")) {
+            return new g8.j_2(new z1.v_2(this.palette.ink3), new z1.v_2(this.palette.surface2));
+        }
+        return new g8.j_2(new z1.v_2(this.palette.synTodo), new z1.v_2(this.palette.amberSoft));
+    }
 }
